The moment bridge reads its Flutter call arguments by hand in every handler. followUser and blackUser carry the same uid and op type check, getUserInfos and getFollowInfos repeat the same unchecked list cast, and shareMoment repeats the same optional-string read four times while assembling the share text, link and image deep inside two nested conditions. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place and the handlers should stay short, with every answer, share text and log line the same as today.

I start from what the handlers have in common. followUser and blackUser both open by normalizing the value under "uid", casting an op type to Int?, and refusing the call when either is null or the uid is 0. The only difference between the two openings is the key of the op type, "follow_user_op_type" in one and "black_user_op_type" in the other. The refusal is the same too: result.success(null) and a return.

getUserInfos and getFollowInfos share a second rule. Both take "uid" as a list through a safe cast to MutableList<Long>, so anything that is not a list turns into null. Only getUserInfos has a comment saying so, and saying that the element type goes unchecked. Someone reading getFollowInfos alone gets the cast without the warning.

shareMoment is the bulkiest case. Once it has a top activity, it reads post_content, user_name, post_pic_url and post_id, each with the same cast and the same empty-string fallback. It then parses the like count, picks a title and a summary, fills a ShareParams and logs it, all two conditions deep. The decision whether to share and the question of what to share are tangled together, although the second needs only the call and the share type.

None of this is wrong at runtime. The cost is in maintenance: if the meaning of a valid uid changes, two guards have to move together, and nothing in the code ties them to each other. So I want one private reader per rule, plus one private builder for the share parameters, and no visible difference for Flutter.

For the pair of guards I add readUserOperation, which takes the call and the op type key and returns a Pair<Long, Int>?, null meaning the call is not usable. Each handler destructures it into uid and opType, and on null runs the same result.success(null) and return that it has now. Because run is inline, the return inside its block leaves the handler itself, so nothing after the guard executes for a refused call. After the destructuring both names are non-null, as they are today after the smart cast.

I consider letting the helper answer the call itself by passing the result wrapper in. The two handlers have wrappers of different types, one for a map and one for a Boolean, so the helper would need to be generic and would mix reading with replying. It would also still have to tell the caller to stop. Returning null and leaving the reply in the handler is plainer, and it keeps the answer visible where a reader of followUser looks for it.

The order of work inside readUserOperation matters a little. The present lines evaluate both casts before testing anything, so an op type sent as a string throws a ClassCastException even when the uid is 0. I keep both reads ahead of the condition, so that combination still throws and does not quietly become a null answer. The condition itself is carried over as it stands.

For the list I add readUidList, which holds the safe cast and takes over the comment about it. It returns the raw list and does no filtering. That is deliberate: getFollowInfos has a comment explaining that its query uses the filtered list while its answer loops over the raw one, and both handlers log the raw value. Folding UidHelper.filterValidUids into the reader would take away a value both of them need, so each keeps its own filtering line.

For the strings I add readText, which is the cast to String? followed by the empty-string fallback. The fallback covers null only. A number under "user_name" still fails the cast and throws, as it does now. I do not switch to a safe cast there, because that would turn a malformed call into a share with a blank author, which is a different behaviour and not the aim of this work. The like count does not go through readText, since a missing count has to stay distinct from an empty text in the reader's mind, even though both would end up as null after parsing.

The share assembly moves to buildShareParams, which takes the call and the already mapped share type. shareMoment keeps its conditions and the call to shareWithDownload, so the arguments are still read only when there is an activity to share from. The debug line moves along with the builder, because it prints the title and summary from the same locals that feed the parameters. It still runs after the image URL is chosen and before the share starts.

Three conditions in that block can be said more simply. The summary test reads likeCountStr == null || likeCountStr != 0, and for an Int? the second half already holds when the value is null. Testing for exactly 0 and swapping the branches says the same thing, and the name can become likeCount, since the value is a number. The two checks on empty strings, for the title and for the image, become ifEmpty. I still read user_name up front and not inside the lambda, so a wrongly typed name throws even when the post has text.

As a concrete input, take post_content "", user_name "Ann", post_like_num "0" and no post_pic_url. Today the title is the v6 template filled with "Ann", the count parses to 0, which selects the v5 text, and the image is the default share image. In the new form postContent.ifEmpty runs its lambda and gives the same v6 text, likeCount == 0 picks v5, and thumb.ifEmpty falls back to the same default image. With post_like_num "12" both forms format 12 into v4, and with "abc" both parse to null and pass null to v4.

As a second input, take a followUser call whose uid is present but whose follow_user_op_type is missing. At present opType is null, the guard fires, and Flutter receives null with no coroutine launched. Afterwards readUserOperation returns null, the run block answers null, and the handler returns before the launch. If the uid normalizes to 0 and the op type is 1, both forms again answer null.

Callers are unaffected. CalraTroHost constructs MomentBridge without arguments and calls registerListeners, and neither is involved here. The new functions are all private and every public handler keeps its signature. If the base class finds handlers by reflection, which is still to be checked, private members with different parameters should probably not be taken for handlers. Tests should pin the null answer for a missing op type and for a zero uid in both user handlers, a non-list "uid" in both list handlers, and the share parameters for like counts of "0", "12", "abc" and absent, with and without post text and picture.

@@ -43,9 +43,7 @@
      * RadarBlacklistApi service all give -1.
      */
     fun followUser(call: ArgumentHolder<*>, result: BridgeResultWrapper<Map<String, Int>>) {
-        val uid = UidHelper.normalizeUid(call.getByKey("uid") as Long?)
-        val opType = call.getByKey("follow_user_op_type") as Int?
-        if (uid == null || opType == null || uid == 0L) {
+        val (uid, opType) = readUserOperation(call, "follow_user_op_type") ?: run {
             result.success(null)
             return
         }
@@ -65,9 +63,7 @@
      * The answer is the Boolean from updateBlack, or null when the service is not registered.
      */
     fun blackUser(call: ArgumentHolder<*>, result: BridgeResultWrapper<Boolean>) {
-        val uid = UidHelper.normalizeUid(call.getByKey("uid") as Long?)
-        val opType = call.getByKey("black_user_op_type") as Int?
-        if (uid == null || opType == null || uid == 0L) {
+        val (uid, opType) = readUserOperation(call, "black_user_op_type") ?: run {
             result.success(null)
             return
         }
@@ -89,9 +85,7 @@
     }
 
     fun getUserInfos(call: ArgumentHolder<*>, result: BridgeResultWrapper<Map<Long, Map<String, String>>>) {
-        // A value that is not a list becomes null through the safe cast; the element type is not
-        // checked at runtime.
-        val uid: List<Long>? = call.getByKey("uid") as? MutableList<Long>
+        val uid = readUidList(call)
         val uidList = UidHelper.filterValidUids(uid)
         LogFacade.verbose(TAG, "getUserInfos(), uid = $uid")
         AppScope.scope.launch {
@@ -112,7 +106,7 @@
     }
     fun getFollowInfos(call: ArgumentHolder<*>, result: BridgeResultWrapper<Map<Long, String>>) {
         // The relation query uses the filtered uidList, while the answer loops over the raw list.
-        val uid: List<Long>? = call.getByKey("uid") as? MutableList<Long>
+        val uid = readUidList(call)
         val uidList = UidHelper.filterValidUids(uid)
         LogFacade.debug(TAG, "getFollowInfos(), uid = $uid")
         val map: MutableMap<Long, String> = HashMap()
@@ -155,6 +149,61 @@
     }
 
     /**
+     * Reads "uid" and the integer under opTypeKey. Gives null when either one is missing or the
+     * normalized uid is 0.
+     */
+    private fun readUserOperation(call: ArgumentHolder<*>, opTypeKey: String): Pair<Long, Int>? {
+        val uid = UidHelper.normalizeUid(call.getByKey("uid") as Long?)
+        val opType = call.getByKey(opTypeKey) as Int?
+        if (uid == null || opType == null || uid == 0L) {
+            return null
+        }
+        return Pair(uid, opType)
+    }
+
+    /**
+     * Reads "uid" as an unfiltered list. A value that is not a list becomes null through the safe
+     * cast; the element type is not checked at runtime.
+     */
+    private fun readUidList(call: ArgumentHolder<*>): List<Long>? {
+        return call.getByKey("uid") as? MutableList<Long>
+    }
+
+    /**
+     * Reads the text under key, or an empty string when it is missing. The cast throws if the
+     * value is not a String.
+     */
+    private fun readText(call: ArgumentHolder<*>, key: String): String {
+        return call.getByKey(key) as String? ?: ""
+    }
+
+    /**
+     * Builds the share parameters from the post arguments of a shareMoment call.
+     */
+    private fun buildShareParams(call: ArgumentHolder<*>, shareType: String): ShareManager.ShareParams {
+        val postContent = readText(call, "post_content")
+        val postUserName = readText(call, "user_name")
+        val thumb = readText(call, "post_pic_url")
+        val postId = readText(call, "post_id")
+        val likeCount = (call.getByKey("post_like_num") as String?)?.toIntOrNull()
+        // An empty post text falls back to the v6 template filled with the author name.
+        val title = postContent.ifEmpty { ResourceUtils.getFormattedString(R.string.v6, postUserName) }
+        // Only a count of exactly 0 selects the v5 text; any other number, and also null, is
+        // formatted into v4.
+        val content = if (likeCount == 0) ResourceUtils.getString(R.string.v5) else ResourceUtils.getFormattedString(R.string.v4, likeCount)
+        val params = ShareManager.ShareParams()
+        params.title = title
+        params.summary = content
+        // The post id is added to the live index URL under the "id" parameter.
+        params.linkUrl = UrlBuilder.build(UrlConfig.getLiveIndexUrl(), "id", postId)
+        params.shareType = shareType
+        params.showUninstallToast = true
+        params.imageUrl = thumb.ifEmpty { UrlConfig.getDefaultShareImageUrl() }
+        LogFacade.debug(TAG, "shareType: $shareType, title: $title, subTitle: $content, shareImageUrl:${params.imageUrl}, shareLink:${params.linkUrl}")
+        return params
+    }
+
+    /**
      * Forwards the whole argument map to UserInfoListener.onUserInfoLoaded and always answers
      * true. The cast throws if the argument is not a map.
      */
@@ -191,30 +240,7 @@
             val topActivity = AppContext.getTopActivity()
             // With no top activity nothing is shared, but the call still answers true.
             if (topActivity != null) {
-                val postContent = call.getByKey("post_content") as String? ?: ""
-                val postUserName = call.getByKey("user_name") as String? ?: ""
-                val thumb = call.getByKey("post_pic_url") as String? ?: ""
-                val postId = call.getByKey("post_id") as String? ?: ""
-                val postLikeNum = call.getByKey("post_like_num") as String?
-                val likeCountStr = postLikeNum?.let { it.toIntOrNull() }
-                // An empty post text falls back to the v6 template filled with the author name.
-                val title = if (postContent.isEmpty()) ResourceUtils.getFormattedString(R.string.v6, postUserName) else postContent
-                // Only a count of exactly 0 selects the v5 text; any other number, and also null,
-                // is formatted into v4.
-                val content = if (likeCountStr == null || likeCountStr != 0) ResourceUtils.getFormattedString(R.string.v4, likeCountStr) else ResourceUtils.getString(R.string.v5)
-                val params = ShareManager.ShareParams()
-                params.title = title
-                params.summary = content
-                // The post id is added to the live index URL under the "id" parameter.
-                params.linkUrl = UrlBuilder.build(UrlConfig.getLiveIndexUrl(), "id", postId)
-                params.shareType = shareType
-                params.showUninstallToast = true
-                if (thumb.isEmpty()) {
-                    params.imageUrl = UrlConfig.getDefaultShareImageUrl()
-                } else {
-                    params.imageUrl = thumb
-                }
-                LogFacade.debug(TAG, "shareType: $shareType, title: $title, subTitle: $content, shareImageUrl:${params.imageUrl}, shareLink:${params.linkUrl}")
+                val params = buildShareParams(call, shareType)
                 ShareManager.getInstance().shareWithDownload(topActivity, params)
             }
         }
